The select screen's starter writes the same things out several times. The two setResult forms repeat one body and differ only in the result code. The test for a screen that is still usable appears three times. Every extra key is a bare string literal, typed separately where it is written and where it is read, so one slip would compile and silently lose data. Please make each of these rules live in one place. Nothing should change for callers: same public methods, request code, key strings, result codes and behaviour on a finishing screen.

Three separate rules are written out more than once here. The one-argument setResult and the two-argument one have the same body line for line, except that the first passes Activity.RESULT_OK and the second passes resultCode. The check that the weakly held activity exists and is not finishing stands in both of those and again in onNewIntent. The keys ARG_CLIENT_CODE, ARG_CLIENT_NAME and ARG_SELECT_DATA are each typed once in getIntent and once in initIntent, and RESULT_SELECT_DATA is typed three times.

The keys are the part most likely to hurt. If someone renames ARG_CLIENT_NAME in getIntent only, everything still compiles, getStringExtra finds nothing under the old name and clientName becomes null without any complaint. The same goes for the result: a slip in one setResult makes getResultSelectData return null, which already has a meaning of its own, namely that the user probably backed out. A lost selection would therefore look like an ordinary cancel. With one constant per key, the writer and the reader cannot drift apart, and a misspelt constant name is a compile error.

I keep the constants private. FksqActivity goes through startActivityForResult, REQUEST_CODE and getResultSelectData, so it has no need of the key names, and publishing them would invite code that reads the extras directly. Their values stay exactly the strings used today, so an intent built by getIntent carries the same extras as before. I also give each constant the same name as its string, so a search for a key still finds every place that deals with it.

For setResult, the natural direction is for the short form to call the long one with Activity.RESULT_OK, since the long form is the general case. A private helper that only builds the result Intent would remove less: both methods would keep their own guard and their own call on the activity. Delegation leaves one body that decides whether to report and what to pack, and the short form says only what is particular to it, the default code.

Delegation alone would still leave the liveness check in two places, setResult and onNewIntent, so I move it into a small private method that returns the activity, or null when the reference is cleared or the activity is finishing. Returning the activity is better than returning a boolean. The reference is weak, so a boolean check followed by a second get() would open a gap in which the object could be collected. With one get() whose result is held in a local, the caller keeps a strong reference while it works, as it does now.

Take setResult called with a list of two items on a live screen. Today it builds an Intent with that list under RESULT_SELECT_DATA and sets RESULT_OK. Afterwards it calls the two-argument form with RESULT_OK, which builds the same Intent and sets the same code. If the screen is already finishing, today the condition is false and nothing is set; afterwards the helper gives null and again nothing is set. Passing Activity.RESULT_CANCELED with an unchanged list goes through the long form and still arrives as RESULT_CANCELED.

The null cases hold as well. A null list is put into the Intent as it is and comes back as null from getResultSelectData, before and after. In onNewIntent, a finishing activity still means that neither initIntent nor setIntent runs, so the cached values stay put, and the order of those two calls on a live activity does not move. The existing comments on these methods remain true, so none of them needs rewording.

A test should pin the key strings as literals rather than trust the round trip, because a round trip passes whatever the constants say. I would check that getIntent yields the three ARG_ extras, that both setResult forms put the list under RESULT_SELECT_DATA with the expected code, that getResultSelectData returns that list, and that on a finishing activity setResult and onNewIntent both do nothing.

@@ -24,6 +24,11 @@
      * Request code 7, which the caller compares in onActivityResult before reading the selection.
      */
     public static final int REQUEST_CODE = 7;
+    // Extra keys, shared by the methods that write them and the methods that read them.
+    private static final String ARG_CLIENT_CODE = "ARG_CLIENT_CODE";
+    private static final String ARG_CLIENT_NAME = "ARG_CLIENT_NAME";
+    private static final String ARG_SELECT_DATA = "ARG_SELECT_DATA";
+    private static final String RESULT_SELECT_DATA = "RESULT_SELECT_DATA";
     private WeakReference<QiantiaoSelectActivity> mActivity;
     private String clientCode;
     private String clientName;
@@ -47,11 +52,11 @@
 
     public static Intent getIntent(Context context, String clientCode, String clientName,ArrayList<QiantiaoInfo.ListBean> selectData) {
         Intent intent = new Intent(context, QiantiaoSelectActivity.class);
-        intent.putExtra("ARG_CLIENT_CODE", clientCode);
-        intent.putExtra("ARG_CLIENT_NAME", clientName);
+        intent.putExtra(ARG_CLIENT_CODE, clientCode);
+        intent.putExtra(ARG_CLIENT_NAME, clientName);
         // ListBean is stored as a parcelable list, so the screen receives a rebuilt list rather
         // than the caller's ArrayList instance.
-        intent.putParcelableArrayListExtra("ARG_SELECT_DATA",selectData);
+        intent.putParcelableArrayListExtra(ARG_SELECT_DATA, selectData);
         return intent;
     }
 
@@ -60,12 +65,7 @@
      * called before finish() or the caller gets no data.
      */
     public void setResult(ArrayList<QiantiaoInfo.ListBean> data) {
-        QiantiaoSelectActivity activity1 = this.mActivity.get();
-        if (activity1 != null && !activity1.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("RESULT_SELECT_DATA",data);
-            activity1.setResult(Activity.RESULT_OK,intent);
-        }
+        setResult(data, Activity.RESULT_OK);
     }
 
     /**
@@ -73,10 +73,10 @@
      * Activity.RESULT_CANCELED with the unchanged list.
      */
     public void setResult(ArrayList<QiantiaoInfo.ListBean> data,int resultCode) {
-        QiantiaoSelectActivity activity1 = this.mActivity.get();
-        if (activity1 != null && !activity1.isFinishing()) {
+        QiantiaoSelectActivity activity1 = getLiveActivity();
+        if (activity1 != null) {
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("RESULT_SELECT_DATA",data);
+            intent.putParcelableArrayListExtra(RESULT_SELECT_DATA, data);
             activity1.setResult(resultCode,intent);
         }
     }
@@ -87,7 +87,7 @@
      * setResult ran.
      */
     public static ArrayList<QiantiaoInfo.ListBean> getResultSelectData(Intent intent) {
-        return intent.getParcelableArrayListExtra("RESULT_SELECT_DATA");
+        return intent.getParcelableArrayListExtra(RESULT_SELECT_DATA);
     }
 
     /**
@@ -95,17 +95,26 @@
      * were.
      */
     public void onNewIntent(Intent intent) {
-        QiantiaoSelectActivity activity = this.mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
+        QiantiaoSelectActivity activity = getLiveActivity();
+        if (activity != null) {
             initIntent(intent);
             activity.setIntent(intent);
         }
     }
 
+    /**
+     * Returns the screen this starter belongs to, or null once it has been collected or is
+     * finishing.
+     */
+    private QiantiaoSelectActivity getLiveActivity() {
+        QiantiaoSelectActivity activity = this.mActivity.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
     private void initIntent(Intent intent) {
-        this.clientCode = intent.getStringExtra("ARG_CLIENT_CODE");
-        this.clientName = intent.getStringExtra("ARG_CLIENT_NAME");
-        this.selectData = intent.getParcelableArrayListExtra("ARG_SELECT_DATA");
+        this.clientCode = intent.getStringExtra(ARG_CLIENT_CODE);
+        this.clientName = intent.getStringExtra(ARG_CLIENT_NAME);
+        this.selectData = intent.getParcelableArrayListExtra(ARG_SELECT_DATA);
     }
 
     public String getClientCode() {
